A fan row with bad data fails without a usable trace. A null commission just leaves its amount blank, an unexpected relation status hides both relation badges, and a non-numeric commission fails without naming the row or field. Please have logcat say which row and field was at fault and what it held, before any failure. Sound rows should log nothing, and what the row displays must stay the same. That would separate bad server data from display bugs.

The row binding is tolerant in two places and says nothing about it. Each commission goes through `?.let { ... } ?: ""`, so a null becomes an empty text. Each relation badge is made visible only when `relationStatus` equals exactly "1" or "0", so null or any other value hides both. On screen, a blank amount or a missing badge then looks just like a layout fault, and nothing recorded tells the two apart.

There is a third, harsher case. `it.toDouble()` compiles for a number and for text alike, and these lines do not settle which type the entity declares. If the field is text, which is probable for server data, a value such as "12x" or an empty string throws `NumberFormatException`. That exception quotes the text at best; it does not say whether the total, today's or this month's commission was wrong, nor which row was being bound.

I want to report these cases without changing them. Catching the exception and showing a blank amount would be tempting, but it changes what the user sees and hides a data fault, so the exception still propagates. This means the commission checks have to run before the three `setText` calls, because anything logged after them would never be reached when `toDouble()` throws. The check takes the value as `Any?` and parses its string form with `toDoubleOrNull()`, so it works whether the field is a number or text. The relation status check can sit right after the two `setGone` calls, since neither of them depends on parsing.

Take row 3 with a `totalCommission` of 1234: it shows "12.34" today and still does, and nothing is logged. With null, the text is empty both before and after, but now there is a warning that `totalCommission` is null on row 3 and the amount is left blank. With the text "12x", the same `NumberFormatException` is thrown, preceded by an error entry naming row 3, `totalCommission` and "12x". With a `relationStatus` of "2", both badges stay hidden and a warning gives the value and the two expected ones.

For the row I use `layoutPosition`, which also counts any header rows in the list, so the comment on the check says so. I leave the nickname and invitation code out of the messages, because position and field are enough to find the entry and logcat is no place for personal data. Entries repeat when a faulty row is bound again during scrolling. I accept that: remembering what was already reported would add state to the adapter and could hide a fault that returns at the same position after a refresh. The tag constant is called `LOG_TAG` so that it cannot be confused with a `TAG` the base adapter may carry. The constructor is untouched, so the fragment that creates the adapter with null data is unaffected.

A test that captures log output should pin down that a row with three numeric commissions and a status of "1" or "0" logs nothing. It should also check that a null commission gives one warning and an empty text, that a status of "2" or null gives one warning with both badges hidden, and that a text commission of "12x" logs its field name before the exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.app.mine.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +32,24 @@
         helper.setText(R.id.tvBuyNum3,item.monthInviteUserCount )
 
         // Commission is in fen, shown as yuan with two decimals: 1234 becomes "12.34". A null
-        // value clears the text.
+        // value clears the text. The values are checked first, so that a bad one is already logged
+        // when toDouble() throws on it.
+        val position = helper.layoutPosition
+        warnIfNotAmount(position, "totalCommission", item.totalCommission)
+        warnIfNotAmount(position, "todayUserCommission", item.todayUserCommission)
+        warnIfNotAmount(position, "monthUserCommission", item.monthUserCommission)
         helper.setText(R.id.tvUserCommission1, item.totalCommission?.let { String.format("%.2f", it.toDouble() / 100) } ?: "")
         helper.setText(R.id.tvUserCommission2, item.todayUserCommission?.let { String.format("%.2f", it.toDouble() / 100) } ?: "")
         helper.setText(R.id.tvUserCommission3, item.monthUserCommission?.let { String.format("%.2f", it.toDouble() / 100) } ?: "")
 
         // Each relation badge is visible only for its exact value, "1" or "0". Any other value, or
-        // null, hides both.
+        // null, hides both and is logged.
         helper.setGone(R.id.tvRelationStatus1,item.relationStatus == "1")
         helper.setGone(R.id.tvRelationStatus0,item.relationStatus == "0")
+        if (item.relationStatus != "1" && item.relationStatus != "0") {
+            Log.w(LOG_TAG, "row $position: relationStatus is ${item.relationStatus}, expected 1 or 0; " +
+                    "both relation badges are hidden")
+        }
         // When the alternate theme is active, the container's corners are reshaped and every
         // count, commission and icon view is recolored. Without this branch the layout's default
         // colors remain.
@@ -54,4 +64,21 @@
             ShapeUtils.changeIvColor(helper.getView<ImageView>(R.id.iv1),1)
         }
     }
+
+    /**
+     * Logs a commission that cannot be shown as an amount: a warning for null, which leaves the
+     * text blank, and an error for a value that is not a number. The position is the layout
+     * position, so it also counts any header rows. Only logs; the value itself is not changed.
+     */
+    private fun warnIfNotAmount(position: Int, field: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "row $position: $field is null, the amount is left blank")
+        } else if (value.toString().toDoubleOrNull() == null) {
+            Log.e(LOG_TAG, "row $position: $field is \"$value\", which is not a number")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FensAdapter"
+    }
 }
